Session parsing does two jobs in one long method: it merges the response into the stored customer, then builds the active ride straight from the raw response. Because of that, the ride and the customer can disagree. The customer's pin is normalised so that an empty pin becomes null, but the ride is still given the raw pin, so an empty string reaches the ride. Please rework the parsing into clear steps so that the ride is built from the merged customer state. After the change, a valid ride with an empty pin should carry no pin, the same as the stored customer. Nothing else callers see should change.

Today `parseBody` returns early unless the status is OK. It then parses a `RideStatus` and edits the stored `customer` in place: the id, the corporate flag and limits, and the pin. It saves the customer and, if `rideStatus.isValid`, builds a `Ride2`. The pin step maps an empty `rideStatus.pin` to null, so the stored value is either a real pin or null. The ride, though, is constructed with `rideStatus.pin` directly. For the same response the two objects can therefore hold different pins.

Take an OK response with `isValid` true and `pin` set to "". Under the present code, `customer.pin` becomes null and is saved. The ride is created with "" as its pin. Anything that later compares the ride's pin with the customer's, or checks the ride's pin against null to decide whether to show it, sees a value the customer record says does not exist. With `pin` set to "4821", both get "4821", so the mismatch only appears for the empty case. That is why it is easy to miss.

The root cause is structural. The ride-building half reads from the response rather than from the customer the first half just merged, and the single method body hides that split. So the fix I want is a restructure, not a one-token swap. The customer merge becomes its own step, `mergeCustomer`, which copies the response onto the stored customer without saving. Ride construction becomes `buildRide`, which reads the pin from `customer.pin` after the merge. The pickup address becomes `buildPickupAddress`, which returns null when there is no ride or no address on it. `parseBody` then reads as a short sequence: parse, merge, save, and build the ride if valid.

I considered a smaller alternative that the code almost suggests: duplicate the `isEmpty(...) ? null : ...` expression inside the `Ride2` call. That would fix today's symptom but keep two places deciding what a valid pin is, and they would drift the next time one of them changes. Reading the normalised value from the customer makes the merge the single source of truth. That is the intent already stated by the comment on the pin line, that the stored pin is either a real value or null.

Ordering is the one thing the new shape has to protect. `buildRide` depends on `mergeCustomer` having run, because it reads `customer.pin`. `parseBody` calls them in that order, with the save in between. The existing comment about saving before building the ride moves to sit above the save in `parseBody`, where it stays true: the customer update still persists when `isValid` is false and no ride is built. Because the merge lines keep their current statements and order, the id, the corporate flag, the corporate limit handling and the pin normalisation behave exactly as before.

Moving the address into its own method changes its shape slightly. The method returns null instead of conditionally calling `withPickupAddress`, and `buildRide` only calls `withPickupAddress` when an address came back. I annotate it `@Nullable`, using the annotation the file already imports, so the contract is explicit. The builder calls themselves are unchanged: street, number, country, city, reference and the coordinates, in the same order. When `rideStatus.ride` or its `address` is null, the request is still built without a pickup address, as it is today.

The public surface stays put. `ride` remains a public field, and it is still null whenever the status is not OK or the response does not mark the ride valid. `isValid` is untouched. The new methods are private, so no caller can depend on them. The one behaviour a caller can notice is the pin on a ride whose response carried an empty pin: it is now null instead of "". I think that is safe for consumers of `Ride2`, because a response that omits the pin entirely already produces a null `rideStatus.pin` and so a null ride pin. Consumers therefore probably handle null already. That is still worth checking where the ride's pin is displayed.

I also need to keep the comments honest. The header comment says `parseBody` builds the ride request with an optional pickup address; I extend it to say the ride is built from the merged customer and carries the stored, normalised pin. I add a short doc on the `ride` field stating when it is null, because the method that fills it is now split up and that fact is no longer obvious at a glance. The comment on the `customer` field still holds, because the merge edits the same object that `parseBody` saves.

Other edge cases stay as they were. A non-empty pin of only whitespace is not touched by this work. Whether `isEmpty` treats it as empty is a question for the string extensions, and both the customer and the ride follow that answer now, which is the point. A null `rideStatus.pin` gives null in both places, before and after. A valid ride whose `rideRequestId` is missing is passed through as before; I am not tightening that here.

A test should pin down these cases. An OK response with `isValid` true and pin "" yields a ride whose pin is null, and a saved customer whose pin is null. With pin "4821", both carry "4821". With `isValid` false, the customer is saved and `ride` stays null. With `ride.address` present, the pickup address carries the given street and coordinates, and with it absent the request has none. A non-OK status leaves both the customer and `ride` untouched.

@@ -1,9 +1,10 @@
 /*
  * Merges a session response into the stored customer and, when the response marks a ride as valid,
  * builds a Ride2 for it. The constructor loads the customer from the repository provided by the
- * Injector; parseBody updates the id, corporate flag and limits, and pin, saves the customer back,
- * then builds the ride request with an optional pickup address. isValid needs the inherited check
- * and a loaded customer.
+ * Injector; parseBody merges the id, corporate flag and limits, and pin into it, saves the customer
+ * back, then builds the ride from the merged customer, so the ride carries the same normalised pin
+ * that was stored, with an optional pickup address. isValid needs the inherited check and a loaded
+ * customer.
  */
 package br.com.bravono.infrastructure.network.result.customer;
 
@@ -27,6 +28,10 @@
 public class CustomerSessionResult extends AbstractEndpointResult {
 
     private CustomerRepository customerRepository;
+    /**
+     * The active ride of this session, built after the customer merge; null when the status is not
+     * OK or the response does not mark a ride as valid.
+     */
     public Ride2 ride;
     /**
      * Loaded once at construction, so parseBody edits the same object it later saves.
@@ -47,6 +52,20 @@
 
         RideStatus rideStatus = JsonParser.fromJson(body, RideStatus.class);
 
+        mergeCustomer(rideStatus);
+        // Saving happens before the ride is built, so the customer update persists even when no
+        // ride is present.
+        customerRepository.save(customer);
+
+        if (rideStatus.isValid) {
+            ride = buildRide(rideStatus);
+        }
+    }
+
+    /**
+     * Copies the session data onto the stored customer without saving it.
+     */
+    private void mergeCustomer(RideStatus rideStatus) {
         // An empty id in the response keeps the stored id instead of clearing it.
         if (StringExtensionsKt.isNotEmpty(rideStatus.customerId)) {
             customer.id = rideStatus.customerId;
@@ -62,25 +81,36 @@
 
         // Normalises an empty pin to null, so the stored pin is either a real value or null.
         customer.pin = StringExtensionsKt.isEmpty(rideStatus.pin) ? null : rideStatus.pin;
-        // Saving happens before the ride is built, so the customer update persists even when no
-        // ride is present.
-        customerRepository.save(customer);
+    }
 
-        if (rideStatus.isValid) {
-            Request.RequestBuilder builder = new Request.RequestBuilder();
-            if (rideStatus.ride != null && rideStatus.ride.address != null) {
-                builder.withPickupAddress(new Address.Builder()
-                        .withStreet(rideStatus.ride.address.street)
-                        .withNumber(rideStatus.ride.address.number)
-                        .withCountry(rideStatus.ride.address.country)
-                        .withCity(rideStatus.ride.address.city)
-                        .withReference(rideStatus.ride.address.reference)
-                        .withCoordinates(rideStatus.ride.address.latitude, rideStatus.ride.address.longitude)
-                        .build());
-            }
+    /**
+     * Builds the ride from the response and the already merged customer, so the ride carries the
+     * same normalised pin that was stored. Must run after mergeCustomer.
+     */
+    private Ride2 buildRide(RideStatus rideStatus) {
+        Request.RequestBuilder builder = new Request.RequestBuilder();
+        Address pickupAddress = buildPickupAddress(rideStatus);
+        if (pickupAddress != null) {
+            builder.withPickupAddress(pickupAddress);
+        }
 
-            ride = new Ride2(rideStatus.rideRequestId, builder.build(), new Date(), rideStatus.pin);
+        return new Ride2(rideStatus.rideRequestId, builder.build(), new Date(), customer.pin);
+    }
+
+    @Nullable
+    private Address buildPickupAddress(RideStatus rideStatus) {
+        if (rideStatus.ride == null || rideStatus.ride.address == null) {
+            return null;
         }
+
+        return new Address.Builder()
+                .withStreet(rideStatus.ride.address.street)
+                .withNumber(rideStatus.ride.address.number)
+                .withCountry(rideStatus.ride.address.country)
+                .withCity(rideStatus.ride.address.city)
+                .withReference(rideStatus.ride.address.reference)
+                .withCoordinates(rideStatus.ride.address.latitude, rideStatus.ride.address.longitude)
+                .build();
     }
 
     @Override
